A history row silently leaves out applied options that the app cannot resolve to a name. An edit whose options are all unresolvable therefore reads as zero options and "无", as if nothing had been applied. The row should count every recorded option and, after the known names, say how many are unknown. Rows with only known options, or with none, should read as they do today.

In `bind`, `entity.appliedOptions` is split on commas and empty pieces are dropped. Each remaining key goes through `ProcessOption.byKey`, and `mapNotNull` discards any key that does not resolve. Both arguments of `history_item_options_format` are then taken from the surviving `names`: the count is `names.size`, and the text falls back to "无" when `names` is empty. The row therefore cannot distinguish an edit with no options from an edit whose options have no name in this build. Unresolved keys probably come from options that were renamed or removed after the history entry was saved, though I infer that from the null handling alone.

Suppose `byKey` resolves "a" to the display name "A" and does not resolve "b". With `appliedOptions` equal to "a,b", the present arguments are 1 and "A", so the second option vanishes. With "b" alone they are 0 and "无", which is simply wrong, because an option was applied. After the change, "a,b" gives 2 and "A、未知选项×1", while "b" gives 1 and "未知选项×1". An empty string still gives 0 and "无".

I pass `applied.size` as the count and move the wording into a private helper in `VH`, which returns "无" only when the list of keys is empty. Printing the raw key instead would need less code, but a key is an internal identifier and means little to a user. Keeping `names.size` as the count and only adding a label would leave the row contradicting itself, with a count of 0 next to an unknown option. One label with a number also keeps the row short when several keys fail to resolve. I write the label in the code because "无" and the "、" separator already live there, and the format string keeps its two arguments with the same types.

The known names keep their stored order, and the unknown label always comes last, even if the unresolved key was stored first. I accept that, because the label stands for all unresolved keys together and has no single position. Duplicate keys are counted once per occurrence, as resolved duplicates already are. The filter only drops empty pieces, so a piece made of spaces, or a key with a stray space around it, now counts as unknown if `byKey` does not resolve it. I leave the parsing alone, since trimming could change which keys resolve, and that is a separate question.

A test should bind entities and check the options text for four cases: an empty string, only known keys, a mix with the unresolved key first, and only unresolved keys. The first two pin down that existing rows read the same. The mixed case pins down the total count and the label's place at the end, and the last case guards against "无" returning for an edit that did have options.

@@ -41,14 +41,12 @@
             b.historyTime.text = sdf.format(Date(entity.createdAt))
 
             // Empty pieces are dropped, so "a,,b" gives two keys and an empty string gives none.
-            // Keys that byKey does not resolve are skipped, so the count shown covers only named
-            // options.
+            // The count covers every key, including those that byKey does not resolve.
             val applied = entity.appliedOptions.split(",").filter { it.isNotEmpty() }
-            val names = applied.mapNotNull { ProcessOption.byKey(it)?.displayName }
             b.historyOptions.text = b.root.context.getString(
                 R.string.history_item_options_format,
-                names.size,
-                if (names.isEmpty()) "无" else names.joinToString("、")
+                applied.size,
+                describeOptions(applied)
             )
 
             // Takes the text after the last slash, or the whole path if there is no slash. A size
@@ -59,6 +57,22 @@
 
             b.root.setOnClickListener { onClick(entity) }
         }
+
+        // Joins the display names of the applied keys in their stored order. Keys that byKey does
+        // not resolve are summed up in one label at the end, so an edit whose options are all
+        // unknown is not shown as an edit without options.
+        private fun describeOptions(applied: List<String>): String {
+            if (applied.isEmpty()) return "无"
+
+            val names = applied.mapNotNull { ProcessOption.byKey(it)?.displayName }
+            val unknownCount = applied.size - names.size
+            val parts = if (unknownCount > 0) {
+                names + "未知选项×${unknownCount}"
+            } else {
+                names
+            }
+            return parts.joinToString("、")
+        }
     }
 
     companion object {
